When a locks file is still in the old headerless v0 layout, loading converts the ids in memory but leaves the file on disk untouched. It stays in the old layout until something happens to save the locks, so every load in between detects and converts it again. Callers should be able to ask the load to upgrade the file in place. The original bytes should be kept as a backup next to it first, so a bad conversion can be recovered by hand. Existing callers that load without asking should behave exactly as they do today.

Today `loadLocks` picks a reader with `getLockFormat`. If the first four bytes are not `MAGIC`, it gets a `V0Format`, loads it and hands it to `V1Format.convertFrom`. On success it returns the converted set; on failure it returns the raw v0 ids. The comment above that block says it plainly: the file itself is not rewritten here. So a v0 file stays v0 until the repository happens to call `saveLocks`. Until then every load logs "Detected old format." and converts again. Nothing is lost by that, but the upgrade is left to chance. A caller that wants the file settled right after loading has no way to ask for it.

The need follows from that gap. I want an opt-in migration on load: after a successful v0 to v1 conversion, copy the original file aside and write the converted ids back through the newest format. I am making it opt-in, not the default, because the repository's single-argument call `LockFormat.loadLocks(repoFile)` must keep its current meaning. A load that suddenly writes to disk is a side effect existing callers did not sign up for.

The shape is a second `loadLocks` that takes a `boolean migrate`. The existing `loadLocks(File)` becomes a one-line delegate passing `false`, so every current caller compiles and gets the same set back. The migration runs only inside the branch where `newFormat.convertFrom(v0format)` returned true. If conversion fails, we fall through to returning the unconverted v0 ids as before, and nothing on disk is touched. Writing out unconverted data in a new layout would be worse than leaving it alone.

One alternative the code suggests is to call `saveLocks(file, newFormat.getLocks())` from inside `loadLocks`. I prefer calling `save()` on the `V1Format` we already built, via a small private helper. That object already holds the converted set and already points at the same file. Going through `saveLocks` would build yet another `V1Format` and emit its "Attempting to save locks." logging in the middle of a load, which would confuse anyone reading the log.

Another alternative is to skip the backup. I keep it because the v0 bytes are the only copy of the user's locks in that layout. If the rewrite produces something wrong, the old file is the only way back. The backup sits beside the original, named as the original with `.v0.bak` appended. I use `Path.resolveSibling`, which also behaves sensibly for a path with no parent. I use `Files.copy` with `REPLACE_EXISTING`, so repeated migrations after restoring a backup do not fail on an existing copy. If the copy throws, the helper warns and returns without rewriting: no backup, no rewrite. A save failure after a good backup only warns, because the converted set is still returned to the caller.

The result of `loadLocks` never depends on whether the migration succeeds. A caller passing `true` gets exactly the set it would get with `false`; only the disk state differs. That keeps the option safe to turn on. The helper also checks `isValid()` first. A null file never gets as far as `toPath()`, although in practice a null file probably already fails in `V0Format.load`.

For an example, take a headerless file holding the ids 5 and 12. Under the present lines, `loadLocks(file)` logs "Detected old format." and "Converted from v0 to v1." and returns {5, 12}. The file keeps its v0 bytes, so the next load goes through the same conversion. Under the new lines, `loadLocks(file)` behaves identically. `loadLocks(file, true)` returns the same {5, 12}, but the original bytes now also exist beside it with `.v0.bak` appended to the name. The file itself starts with `%ILK` followed by the version int 1, since `V1Format.save` probably writes the header through `writeInt(getVersionId())`. A second `loadLocks(file, true)` then reads magic `%ILK` and id 1, gets a `V1Format` from `getLockFormat`, skips the v0 branch, and writes nothing.

Files that already carry the magic never reach the migration, whatever `migrate` says, because the branch is guarded by `instanceof V0Format`. Files with the magic and an unknown id still return null from `getLockFormat` and fail early, as now. A file shorter than eight bytes is still treated as v0, as the `getLockFormat` comment describes. Whether it migrates then depends on `V0Format.load` and `convertFrom` succeeding on it, which probably holds for an empty file. An empty set would be written out in v1 form, which matches what a later `saveLocks` of that set would produce anyway.

Some text has to follow. The class header comment says loading converts v0 ids before returning them, so it gains a mention of the optional backup and rewrite. The inline comment that says "The file itself is not rewritten here" becomes false when `migrate` is true and needs to say when it is. A new `V0_BACKUP_SUFFIX` constant sits next to `MAGIC` so the suffix is named once. The new imports are `java.nio.file.Files`, `Path` and `StandardCopyOption`. The stored v1 layout does not change at all; only the timing of the upgrade does.

A test should pin down four things. First, `loadLocks(file)` on a v0 file leaves its bytes identical and creates no backup. Second, `loadLocks(file, true)` returns the same set, creates a backup byte-for-byte equal to the original, and leaves a file whose header reads back as `%ILK` with id 1. Third, loading the migrated file again yields the same ids with no further backup write. Fourth, when the backup copy cannot be made, for example because the target is a non-empty directory, the original file is left untouched while the converted set is still returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses a lock file reader from the file's 8-byte header and exposes the static load and save
  * entry points the repository uses. loadLocks picks a format with getLockFormat and loads it; for
- * headerless v0 files it converts the ids into a V1Format before returning them. saveLocks always
+ * headerless v0 files it converts the ids into a V1Format before returning them and, if the caller
+ * asks for migration, backs the old file up and rewrites it in the newest format. saveLocks always
  * writes through the newest format. Subclasses hold the id set and do the actual byte I/O.
  */
 package com.peltedex.itemlocks.client.data.format;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 public abstract class LockFormat {
@@ -36,6 +40,11 @@
     public abstract int getVersionId();
 
     public static final String MAGIC = "%ILK";
+
+    /**
+     * Appended to the file name to build the backup of a v0 file before it is migrated in place.
+     */
+    public static final String V0_BACKUP_SUFFIX = ".v0.bak";
 
     /**
      * Any file whose first four bytes are not MAGIC is treated as headerless v0, including one too
@@ -62,6 +71,16 @@
     }
 
     public static Set<Integer> loadLocks(File file) {
+        return loadLocks(file, false);
+    }
+
+    /**
+     * Loads the locks like loadLocks(File). When migrate is true and a v0 file converts cleanly, the
+     * original bytes are first copied next to it with V0_BACKUP_SUFFIX appended to the name, and the
+     * converted ids are then written back through the newest format. The returned set does not
+     * depend on whether that migration succeeds.
+     */
+    public static Set<Integer> loadLocks(File file, boolean migrate) {
         Logger.info("Attempting to load locks.");
         LockFormat format = getLockFormat(file);
         if (format == null) {
@@ -77,12 +96,16 @@
         }
 
         // Only v0 data is converted; if conversion reports failure, the unconverted v0 ids are
-        // returned instead. The file itself is not rewritten here.
+        // returned instead. The file itself is only rewritten when migrate is set and conversion
+        // succeeded.
         if (format instanceof V0Format v0format) {
             Logger.info("Detected old format.");
             V1Format newFormat = new V1Format(file);
             if (newFormat.convertFrom(v0format)) {
                 Logger.info("Converted from v0 to v1.");
+                if (migrate) {
+                    migrateFile(file, newFormat);
+                }
                 return newFormat.getLocks();
             }
 
@@ -109,6 +132,32 @@
 
         Logger.info("Saved locks successfully.");
         return true;
+    }
+
+    /**
+     * Copies the old file aside and then saves the converted format over it. Without a backup the
+     * original file is left as it is.
+     */
+    private static void migrateFile(File file, LockFormat newFormat) {
+        if (!newFormat.isValid()) {
+            return;
+        }
+
+        Path source = file.toPath();
+        Path backup = source.resolveSibling(file.getName() + V0_BACKUP_SUFFIX);
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.warn("Failed to back up old format file. Leaving it unchanged.");
+            return;
+        }
+
+        if (!newFormat.save()) {
+            Logger.warn("Failed to rewrite old format file in the new format.");
+            return;
+        }
+
+        Logger.info("Migrated locks file to format version v%d.", newFormat.getVersionId());
     }
 
     public record LockFormatVersion(String magic, int id) {
